Deleting a schedule entry from the day list is instant and cannot be taken back. One long press and a tap on 删除 removes the database row and cancels the entry's alarm, so a slip of the finger loses the entry for good. Deleting should hide the row at once but offer a short undo, and make the deletion permanent only when that offer lapses or the user leaves the screen or the day. Also, when the last entry of a day is deleted, the "no task" view should appear, which it does not today.

Today the long-press listener builds one of two MaterialDialogs depending on whether the entry's state is 0. Both dialogs carry a 删除 action, and the two copies of that action are identical. Each one takes the entity at position p, calls deleteScheduleInfo2 with its id, removes it from list, notifies the adapter, and then cancels the PendingIntent for AlarmReceiver that uses the entry id as its request code. All of this happens the moment the button is tapped. Nothing holds on to the removed entity, so there is no way to bring it back.

Two flaws follow from that. The obvious one is that a mistaken deletion destroys data and the alarm together. The quieter one is that the delete path never touches rlNoTask. If a day has one entry and it is deleted, the list becomes empty but the no-task layout stays GONE, because only initData decides that visibility. The user then sees a blank area instead of the empty-day view until the next reload.

I want deletion in two steps. The first step is visible and reversible: the entity leaves list, the adapter redraws, and a Snackbar offers 撤销. The second step is the irreversible work, the database row and the alarm, and it runs only once the undo can no longer happen. Snackbar comes from the same material library that already supplies FloatingActionButton, so the only new dependency is an import.

An alternative is to delete at once and have undo re-save the entity with saveScheduleInfo2. That would restore the row, but the alarm would stay cancelled. Re-arming it would mean rebuilding the trigger time from fields of ScheduleEntity2 that this screen never reads, and probably duplicating logic that lives in the add screen. Deferring the destructive step avoids all of that, because until it runs nothing outside the in-memory list has changed. The cost is that an alarm due inside the few seconds of the undo window still fires. That is consistent, since the entry still exists at that point.

So I keep two fields: the entity waiting for deletion and the Snackbar offering its undo. A helper that commits the pending deletion does the old destructive work. It calls deleteScheduleInfo2 and cancels the matching broadcast with the same request code, intent and flags as before, so the existing comment about PendingIntent matching moves there unchanged. It clears both fields before doing the work and dismisses the bar afterwards, so the undo button cannot act on an entry that is already gone.

The undo action puts the entity back at its old position p. That is safe only if the list has not changed shape while the offer was open, so I make sure every path that could change it commits first. Starting a second deletion commits the first. initData commits before it clears and reloads, and that covers date clicks, the first load and the reload after a child screen returns RESULT_OK. Without that commit, a reload would read the still-present row from the database and show the "deleted" entry again. Completing an entry only changes its state, not the list's shape. I still clamp the insert index to the list size as a cheap precaution.

The Snackbar callback commits when the bar is dismissed for any reason except its own action. It checks that the pending entity is still the one this bar was made for. That matters because commitPendingDelete itself dismisses the old bar, and that dismissal arrives later through the callback after a newer deletion may already be pending. Comparing identities means a stale callback never commits the newer deletion early.

Leaving the screen also has to end the offer. Tapping another entry opens the detail screen, the back arrow finishes, and the app can be backgrounded. A dismissal callback is not something I want to rely on while the activity stops or is destroyed, so I commit in onStop. If the deletion only lived in memory, the entry would silently survive whenever the user walked away before the bar timed out.

With deletion going through one helper, the two nearly identical dialogs collapse into one builder. It always gets the 删除 action and gets the 完成 action only when the state is 0. The completion callback stays exactly as it is: set state 1, save, redraw. The state rule that decides which actions appear does not change; only the duplication goes.

For the no-task view I pull the visibility decision out of initData into a small method that shows rlNoTask when list is empty and hides it otherwise. initData uses it with the same rule as before, list.size() greater than zero hides it. Removal and undo also call it, so deleting the last entry reveals the empty-day view and undoing hides it again.

Take a day with entries A, B and C, and long-press B at p = 1 and delete it. Under the present lines, list becomes A, C, B's row is deleted and its alarm cancelled immediately, and B cannot be recovered. Under the new lines, list becomes A, C and B's row and alarm remain. Tapping 撤销 restores A, B, C. Letting the bar time out, clicking another date, or leaving the screen deletes B's row and cancels its alarm exactly as before.

Take a day with only B and delete it. Today list is empty but rlNoTask keeps whatever visibility initData last gave it, which was GONE, so the user sees an empty area. After the change rlNoTask becomes VISIBLE at once. If the user undoes, B returns and the view goes back to GONE.

The header comment describes deletion as removing the entry "together with its AlarmReceiver alarm", which is no longer immediate, so it needs rewording. The initData doc should mention that it settles a pending deletion first. The onActivityResult comment should say the same about its reload. No public name changes: onViewClicked, initUI, initAdapter, initData, onClickDate and setTitleValues keep their signatures. The fragment that opens this screen, and the binding class that calls onViewClicked, are unaffected.

A test should check four things. First, deleting then undoing leaves both the database and the alarm untouched and restores the entry at its old index. Second, deleting and letting the bar lapse calls deleteScheduleInfo2 once and cancels the alarm once. Third, deleting one entry and then another before the first bar lapses deletes both, with no double delete. Fourth, clicking a different date while a deletion is pending does not bring the entry back when returning to the original day. Deleting the only entry of a day should also show rlNoTask.

@@ -2,7 +2,9 @@
  * Shows a calendar with the selected day's schedule entries listed below it, loaded from DbUtils
  * by year, 1-based month and day. Tapping a date updates the title and reloads the list. Tapping
  * an entry opens its detail screen. A long press offers completing an open entry, or deleting any
- * entry together with its AlarmReceiver alarm. The three currentSelect fields, set in
+ * entry. A deletion first only hides the row and offers an undo; the database row and its
+ * AlarmReceiver alarm go only when that offer lapses, another deletion starts, the list reloads
+ * or the screen stops. The three currentSelect fields, set in
  * setTitleValues, are the shared state that every reload reads, including the reload after the add
  * or detail screen returns RESULT_OK, so onCreate must run initUI before initAdapter to fill them
  * with today's date before the first load.
@@ -29,6 +31,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jeek.calendar.widget.calendar.OnCalendarClickListener;
 import com.jeek.calendar.widget.calendar.schedule.ScheduleLayout;
 import com.jeek.calendar.widget.calendar.schedule.ScheduleRecyclerView;
@@ -89,6 +92,17 @@
     private int currentSelectMonth;
     private int currentSelectDay;
 
+    /**
+     * The entry already taken out of list but still in the database and still holding its alarm,
+     * waiting for the undo offer to lapse; at most one entry waits at a time.
+     */
+    private ScheduleEntity2 pendingDelete;
+
+    /**
+     * The bar offering undo for pendingDelete; dismissed once the deletion is made final.
+     */
+    private Snackbar pendingSnackbar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +170,11 @@
         scheduleAdapter.setOnItemLongClickListener(new ScheduleAdapter2.OnItemLongClickListener() {
             @Override
             public void onItenLongClick(int p) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).title("操作").content("选择操作方式");
                 // State 0 marks an open entry, which gets both a complete and a delete action; any
                 // other state gets delete only.
                 if (list.get(p).getState() == 0) {
-                    new MaterialDialog.Builder(activity).title("操作").content("选择操作方式").positiveText("完成")
+                    builder.positiveText("完成")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -170,48 +185,17 @@
                                     DbUtils.getInstance().saveScheduleInfo2(s);
                                     scheduleAdapter.notifyDataSetChanged();
                                 }
-                            })
-                            .negativeText("删除")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    ScheduleEntity2 s = list.get(p);
-                                    // Deletion runs in this order: database row, list element,
-                                    // then the alarm.
-                                    DbUtils.getInstance().deleteScheduleInfo2(s.getId());
-                                    list.remove(p);
-                                    scheduleAdapter.notifyDataSetChanged();
-
-                                    Intent intent = new Intent(activity, AlarmReceiver.class);
-                                    // This PendingIntent matches an alarm set with the same
-                                    // request code (the entry id) and an intent to AlarmReceiver,
-                                    // because extras do not count in that match, so cancel removes
-                                    // that alarm; if none matches, nothing is cancelled.
-                                    PendingIntent sender = PendingIntent.getBroadcast(activity, s.getId(), intent, 0);
-                                    AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
-                                    am.cancel(sender);
-                                }
-                            }).show();
-                } else {
-                    new MaterialDialog.Builder(activity).title("操作").content("选择操作方式")
-                            .negativeText("删除")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Same deletion as the other branch: row, list element, then
-                                    // the alarm keyed by the entry id.
-                                    ScheduleEntity2 s = list.get(p);
-                                    DbUtils.getInstance().deleteScheduleInfo2(s.getId());
-                                    list.remove(p);
-                                    scheduleAdapter.notifyDataSetChanged();
-
-                                    Intent intent = new Intent(activity, AlarmReceiver.class);
-                                    PendingIntent sender = PendingIntent.getBroadcast(activity, s.getId(), intent, 0);
-                                    AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
-                                    am.cancel(sender);
-                                }
-                            }).show();
+                            });
                 }
+                builder.negativeText("删除")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                // The row leaves the list at once; the database row and the alarm
+                                // stay until the undo offer lapses.
+                                removeWithUndo(p);
+                            }
+                        }).show();
 
             }
         });
@@ -219,10 +203,13 @@
 
 
     /**
-     * y, m and d are year, 1-based month and day. The list is cleared first so that a day with no
-     * rows, or a null result, shows the no-task view instead of the previous day's entries.
+     * y, m and d are year, 1-based month and day. A deletion still waiting for undo is made final
+     * first, since its row is still in the database and would otherwise come back with the reload.
+     * The list is then cleared so that a day with no rows, or a null result, shows the no-task view
+     * instead of the previous day's entries.
      */
     public void initData(int y, int m, int d) {
+        commitPendingDelete();
         list.clear();
         Log.d("aaaaaaaa", "year:" + y + "month:" + m + "day:" + d);
         List<ScheduleEntity2> lists = DbUtils.getInstance().getScheduleInfo2(y, m, d);
@@ -231,14 +218,91 @@
         }
         
         Log.d("aaaaaaaa", "list:" + list.size());
-        // The no-task layout is shown only when the day has zero entries; both branches redraw the
-        // list.
+        updateNoTaskView();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The no-task layout is shown only when the list has zero entries.
+     */
+    private void updateNoTaskView() {
         if (list.size() > 0) {
             rlNoTask.setVisibility(View.GONE);
-            scheduleAdapter.notifyDataSetChanged();
         } else {
             rlNoTask.setVisibility(View.VISIBLE);
-            scheduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Takes the entry at p out of the list and offers an undo. The database row and the alarm are
+     * left alone until the offer lapses; undo puts the entry back at p.
+     */
+    private void removeWithUndo(final int p) {
+        // Only one deletion waits at a time, so an earlier one is made final before this one.
+        commitPendingDelete();
+
+        final ScheduleEntity2 s = list.remove(p);
+        pendingDelete = s;
+        scheduleAdapter.notifyDataSetChanged();
+        updateNoTaskView();
+
+        pendingSnackbar = Snackbar.make(rvScheduleList, "已删除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (pendingDelete != s) {
+                            return;
+                        }
+                        pendingDelete = null;
+                        pendingSnackbar = null;
+                        // Every path that changes the list's shape commits first, so p still fits;
+                        // the clamp only guards the end of the list.
+                        list.add(Math.min(p, list.size()), s);
+                        scheduleAdapter.notifyDataSetChanged();
+                        updateNoTaskView();
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A bar dismissed by commitPendingDelete arrives here later; the identity
+                        // check keeps it from committing a newer pending entry.
+                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && pendingDelete == s) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        pendingSnackbar.show();
+    }
+
+
+    /**
+     * Makes a waiting deletion final: database row, then the alarm, then the undo bar goes away.
+     * Does nothing when no deletion is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        ScheduleEntity2 s = pendingDelete;
+        Snackbar bar = pendingSnackbar;
+        pendingDelete = null;
+        pendingSnackbar = null;
+
+        DbUtils.getInstance().deleteScheduleInfo2(s.getId());
+
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        // This PendingIntent matches an alarm set with the same request code (the entry id) and an
+        // intent to AlarmReceiver, because extras do not count in that match, so cancel removes
+        // that alarm; if none matches, nothing is cancelled.
+        PendingIntent sender = PendingIntent.getBroadcast(activity, s.getId(), intent, 0);
+        AlarmManager am = (AlarmManager) activity.getSystemService(ALARM_SERVICE);
+        am.cancel(sender);
+
+        if (bar != null) {
+            bar.dismiss();
         }
     }
 
@@ -293,10 +357,20 @@
 
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends the undo offer, so a waiting deletion becomes final here rather
+        // than depending on the bar's own timeout.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload depends only on the result code, so any child returning RESULT_OK refreshes the
-        // currently selected day; other codes leave the list as it is.
+        // currently selected day, after initData makes any waiting deletion final; other codes
+        // leave the list as it is.
         if (resultCode == RESULT_OK) {
             initData(currentSelectYear, currentSelectMonth, currentSelectDay);
         }
